The splash flow stalls whenever the app-open ad load is slow or never answers. Nothing moves the user on to MainActivity until the ad loader calls back, so on a poor connection the user watches the splash screen for as long as the network takes. A second problem has the same effect: an ad that fails to show stays held, so the next load request within four hours quietly does nothing and the splash never moves on. The splash should wait only a bounded time, reach MainActivity exactly once, and never show an ad that arrives after it has moved on.

Today fetchAd has three ways out. It returns at once when isAdAvailable is true. Otherwise it builds a fresh loadCallback and starts AppOpenAd.load. After that, the only things that can move the user forward are onAdLoaded, which goes through showAdIfAvailable and then the full-screen callbacks, and onAdFailedToLoad, which calls mainActivityGecis. If the loader is slow, the splash shows for as long as it takes. If the loader never answers, the splash shows forever. Nothing in the class measures time except wasLoadTimeLessThanNHoursAgo, and that only ages an ad already loaded. It has nothing to do with how long the user is kept waiting for one.

I want a deadline on the wait. When the deadline passes without a result, the flow should go to MainActivity the same way a failed load does. I will use an android.os.Handler on the main looper with a delayed Runnable, and set the limit in a constant, LOAD_TIMEOUT_MS, of 5000 milliseconds. The Handler needs two new imports, Handler and Looper, from android.os, which the file already uses for Bundle. Posting to the main looper keeps the timeout on the same thread where the ad SDK probably delivers its load callbacks. The timeout and the callbacks then run one after the other and never overlap, so a plain boolean is enough and no locking is needed.

The deadline brings a new race. Once the timeout has fired and the user is on MainActivity, the load can still come back. If onAdLoaded then stored the ad and called showAdIfAvailable, the ad would appear over MainActivity. Dismissing it would call mainActivityGecis, which starts another MainActivity with FLAG_ACTIVITY_NEW_TASK. A late failure would likewise start MainActivity a second time. So both load callbacks and the timeout have to agree on who acts. I will add a flag, isWaitingForAd. fetchAd sets it just before it posts the timeout and starts the load. A small helper, stopWaitingForAd, removes the pending timeout, and if the flag was set it clears it and returns true. The first of the three events to arrive clears the flag and acts. Any event after that finds the flag false and does nothing. The timeout Runnable checks the flag itself rather than calling the helper, because there is nothing left to remove once it is running.

A second stale case already exists today. loadCallback is a field that each fetchAd call replaces. If fetchAd were called twice before the first load answered, the first callback would still fire later. With the new flag, that old callback would find isWaitingForAd set by the second wait and would end that wait on the second fetch's behalf. The field makes a simple guard possible. Inside the anonymous callback, `this` is the callback object, so comparing `this` with loadCallback shows whether a later fetchAd has replaced it. Each callback bails out unless it is still the current one. The check on the callback comes first and uses short-circuit evaluation, so a replaced callback never calls stopWaitingForAd and cannot cancel the newer timeout. For the same reason, fetchAd removes any pending timeout before it posts a new one, so repeated calls restart the wait instead of stacking timers.

I also considered letting a late ad be stored rather than dropped, so it could be shown later. The class offers no later moment to show it. onStart only calls showAdIfAvailable while MyApp.ilkGiris is true and clears the flag on first use. Worse, a stored ad would make isAdAvailable true, and the next fetchAd would return early without loading and without going to MainActivity. Dropping it matches what onAdLoaded already does when currentActivity is null: the ad is not kept, and the next start loads a new one.

That same early return in fetchAd is behind the second stall. onAdFailedToShowFullScreenContent calls mainActivityGecis but leaves appOpenAd and loadTime as they were. For the next four hours isAdAvailable stays true, so a later fetchAd returns at its first line. It never loads and never navigates, and whatever screen is waiting on it stays up. Clearing appOpenAd in the failure callback, as onAdDismissedFullScreenContent already does, fixes this. isShowingAd needs no change there, because onAdShowedFullScreenContent never ran and the flag is still false.

For the currentActivity == null branch in onAdLoaded, I keep the present behaviour. By the time that check runs, the wait has already been ended through stopWaitingForAd, so the timeout will not fire afterwards. The result is exactly what happens today: no ad and no navigation. This is the right outcome when the user has left, because it avoids pulling the app back to the front with a NEW_TASK start from the application context.

Take a load that answers in 2 seconds with an ad while the splash is still resumed. Today the ad is stored and shown, and dismissing it leads to MainActivity. With the new code, onAdLoaded is still the current callback and the flag is set, so stopWaitingForAd returns true and removes the 5000 ms Runnable. The ad is stored and shown, and the flow continues as before. The timeout never runs.

Take a load that answers after 8 seconds. Today the splash stays for 8 seconds and then shows the ad. If the loader never answers at all, the splash stays indefinitely. With the new code, at 5000 ms the Runnable finds isWaitingForAd true, clears it, logs, and calls mainActivityGecis. When the ad arrives at 8 seconds, stopWaitingForAd returns false, the callback logs that the ad came too late and returns, and neither appOpenAd nor loadTime changes. A failure arriving at 8 seconds is ignored the same way, so MainActivity starts only once.

For the failure-to-show case, suppose an ad loads and show fails. Today appOpenAd is still non-null with a recent loadTime. A fetchAd ten minutes later sees isAdAvailable as true and returns, and nothing follows. With the new code, appOpenAd is null after the failure, so that later fetchAd loads again and one of the three events moves the user on.

Several comments have to be corrected. The header says the flow moves on at once only when loading fails. It now also moves on when the load runs past the timeout and drops an ad that arrives after that. It also says dismissal is what clears appOpenAd, and now a failure to show clears it too. The fetchAd Javadoc gets the timeout and the late-ad rule. The loadCallback field comment gets a sentence on the identity check, since the field now carries meaning beyond being kept.

Nothing in the public surface changes. The constructor, onStart, fetchAd, showAdIfAvailable and isAdAvailable keep their signatures, so the construction from MyApp and the lifecycle adapter's call to onStart work exactly as before. The only difference a caller can see is timing: MainActivity may now open after 5 seconds instead of waiting for the loader. A held ad also no longer survives a failed show.

A test should pin down four things, with the main looper driven by hand. A load that answers before LOAD_TIMEOUT_MS leaves no pending Runnable and leads to exactly one navigation. A load that never answers leads to exactly one navigation at 5000 ms. A success or failure arriving after the timeout neither stores an ad nor navigates again. A callback from an earlier fetchAd does not cancel the timeout of a later one. A last case checks that after onAdFailedToShowFullScreenContent, isAdAvailable is false and the next fetchAd starts a new load.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-open ad over the current screen and then moves on to MainActivity, either after the
- * ad is dismissed or fails to show, or at once when loading fails. The constructor registers the
+ * ad is dismissed or fails to show, or at once when loading fails or does not finish within
+ * LOAD_TIMEOUT_MS; an ad or failure that arrives after that is ignored, so MainActivity is opened
+ * only once per load. The constructor registers the
  * instance for per-activity callbacks, which keep currentActivity pointing at the latest started
  * or resumed screen. It also registers for process lifecycle events, whose ON_START reaches
  * onStart. onStart calls showAdIfAvailable only while MyApp.ilkGiris is true and clears that flag,
  * so later returns to the foreground do nothing here. A loaded ad counts as usable for four hours
- * after loadTime, and dismissing it clears appOpenAd.
+ * after loadTime, and dismissing it or failing to show it clears appOpenAd.
  */
 package com.evnera.bilmecelervecevaplari;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,7 +40,8 @@
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     /**
-     * Kept in a field and replaced on each fetchAd call that goes on to load.
+     * Kept in a field and replaced on each fetchAd call that goes on to load. The callbacks compare
+     * themselves with it, so a result for a load that a later fetchAd has superseded is ignored.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -51,6 +56,35 @@
      * so isAdAvailable stays false.
      */
     private long loadTime = 0;
+
+    /**
+     * How long fetchAd waits for a load result before it gives up and moves on to MainActivity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the load callbacks also arrive, so the two never
+     * run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment fetchAd starts a load until the load answers or the timeout fires;
+     * whichever of them comes second finds it false and does nothing.
+     */
+    private boolean isWaitingForAd = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForAd) {
+                return;
+            }
+            isWaitingForAd = false;
+            Log.d(LOG_TAG, "Ad load timed out, moving on.");
+            mainActivityGecis();
+        }
+    };
 
     public AppOpenManager2(MyApp myApplication) {
         this.myApplication = myApplication;
@@ -73,18 +107,30 @@
 
     /**
      * Does nothing while an unexpired ad is held. A loaded ad is shown at once, if a screen is
-     * still there; a failed load goes straight to MainActivity.
+     * still there; a failed load goes straight to MainActivity, and so does a load that has not
+     * answered within LOAD_TIMEOUT_MS. A result that comes after the timeout is dropped.
      */
     public void fetchAd(){
         if (isAdAvailable()) {
             return;
         }
 
+        // A second fetch while one is pending restarts the wait rather than stacking timeouts.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isWaitingForAd = true;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A callback replaced by a later fetchAd, or one arriving after the
+                        // timeout already moved on to MainActivity, is ignored: showing the ad
+                        // now would cover MainActivity and open it a second time on dismissal.
+                        if (this != loadCallback || !stopWaitingForAd()) {
+                            Log.d(LOG_TAG, "Ad arrived too late, dropped.");
+                            return;
+                        }
                         // The user left before the ad came: nothing to show it over, so it is
                         // not kept either, and the next start loads a new one.
                         if (currentActivity == null) return;
@@ -96,10 +142,16 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // After the timeout MainActivity is already open; opening it again
+                        // would stack a second copy.
+                        if (this != loadCallback || !stopWaitingForAd()) {
+                            return;
+                        }
                         mainActivityGecis();
                     }
                 };
         AdRequest request = getAdRequest();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // The application is the load context, so the request does not hold on to any activity;
         // the outcome arrives on loadCallback.
         AppOpenAd.load(
@@ -132,6 +184,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Held on to, the ad would keep isAdAvailable true and make the next
+                            // fetchAd return without loading or moving on to MainActivity.
+                            appOpenAd = null;
                             mainActivityGecis();
                         }
 
@@ -181,6 +236,20 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Ends the current wait for a load result and cancels its timeout. Returns false when there
+     * was no wait left, which means the timeout has already moved on to MainActivity, so the
+     * caller must not act on its result.
+     */
+    private boolean stopWaitingForAd() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!isWaitingForAd) {
+            return false;
+        }
+        isWaitingForAd = false;
+        return true;
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
